An answer from the visiting card request declares itself serializable, yet it cannot be serialized once it carries a card, because the card only supports being parcelled. Saving such an answer, or passing it on as a serializable extra, fails with a not-serializable error, while an answer without a card goes through. An answer should survive serialization with its code, message and all nine card values intact, nulls included. Screens that pass the card alone as an extra must keep compiling and behaving as they do, JSON parsing must be unaffected, and answers already saved without a card should remain readable.

The header comment states the mismatch plainly: the outer answer is Serializable and the card is Parcelable only. Default Java serialization walks every non-transient field of the outer object, so it writes the code and then, ahead of the message, meets a card whose class does not implement Serializable. At that point ObjectOutputStream throws NotSerializableException. The type promises something it delivers only when there is no card, which is exactly the answer nobody has much reason to keep.

Take an answer with code 0, msg "ok" and a card with contacts "Front desk", mobile "100", userType 3 and mobile2 null. Today writing it to an ObjectOutputStream throws and nothing usable comes out. The same answer with a null card writes without trouble, so the failure depends on the data. With the new methods the first answer writes its code and message, then a true flag, then the nine values, and reading gives back "Front desk", "100", 3 and a null mobile2 in a new card.

The obvious remedy is to let the card implement Serializable as well, and I reject it because of the callers. Several home fragments call intent.putExtra("data", response.getData()), and Intent has one overload for Parcelable and one for Serializable. An argument that is both, with neither interface more specific than the other, makes that call ambiguous, and those screens stop compiling. The card therefore has to stay Parcelable only.

The next candidate is marking the card field transient. That stops the exception but loses the card silently, and it carries a second risk: the answer is filled from JSON by field name, probably by a reflective mapper such as Gson, which by default skips transient fields. The screens would then get a null card from every response. So I leave the field declaration alone and handle the matter in private writeObject and readObject methods, which only serialization looks at.

Inside writeObject I use putFields rather than defaultWriteObject, since the default call would run straight into the card again. I set code and msg and leave the data slot unset, which puts a null there. After writeFields comes a boolean that says whether a card exists, and if it does, the card writes its own values. Keeping the regular field section means the stream still has the ordinary shape, with the card as extra data behind it, where the serialization protocol allows a class to place such data.

Reading has one compatibility case. An answer serialized earlier with a null card has the fields but no flag after them. In that situation readBoolean reports the end of the object's data with an EOFException, so I catch it around that single read and treat it as no card. The try block deliberately does not cover the card values: if the flag says true and the values are cut short, the failure should surface and not turn into an answer with its card missing.

Earlier data also depends on the class identity matching. If the class relies on the computed serialVersionUID, as it probably does, private instance methods do not enter that computation, so adding these two leaves it as it is. A static field with an initializer, for instance a serialPersistentFields table, would bring in a static initializer and change the computed value. That is a good reason to prefer putFields and readFields over the table, although the table would read a little more compactly.

For the strings I choose writeObject and readObject over writeUTF. Any card string may be missing, and writeUTF throws on null and is also limited in encoded length. writeObject stores a null as a null and has no such limit, so mobile2 comes back null and does not become an empty string. userType goes through writeInt and readInt and sits in the same position as in writeToParcel, so both formats list the values in one order and are easy to compare.

The card's two new methods live next to writeToParcel because they share its maintenance burden. The comment there says that a new field must go at the same place in both parcel methods; with a second pair listing the same nine values, that advice is incomplete, so I extend it. The header comment gets a sentence saying that the outer answer writes the values itself. The parcel writes themselves stay as they are, so the card alone travels between screens in the same way as before.

A test should send an answer through ObjectOutputStream and ObjectInputStream and compare code, msg and all nine card values, giving each string a distinct value so that a swapped pair shows up. A second case should leave some strings null, and a third should have no card and expect null back. It is also worth keeping a byte sample of a cardless answer written by the present class and checking that it still loads. Finally, a parcel round trip of the card should confirm that the other path is untouched.

@@ -3,12 +3,17 @@
  * wxMiniQRCode, a user type, a repair scope name and a tyre brand name. The card is Parcelable,
  * not Serializable like the outer answer, so it moves between screens in an Intent or Bundle.
  * writeToParcel and the CREATOR handle the same nine values in the same order.
+ * When the outer answer is serialized, it writes those nine values itself.
  */
 package nlwl.com.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +38,35 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The card is not Serializable, so its slot among the fields stays null and its values follow
+     * the fields, behind a flag that tells whether there is a card.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        out.writeFields();
+        out.writeBoolean(data != null);
+        if (data != null) {
+            data.writeTo(out);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = fields.get("code", 0);
+        msg = (String) fields.get("msg", null);
+        boolean hasCard;
+        try {
+            hasCard = in.readBoolean();
+        } catch (EOFException e) {
+            // Older streams end after the fields; they could only be written without a card.
+            hasCard = false;
+        }
+        data = hasCard ? DataBean.readFrom(in) : null;
     }
 
     /**
@@ -157,7 +191,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write order: contacts, mobile, companyName, address, wxMiniQRCode, userType,
             // repairScopeName, tyreBrandName, mobile2. createFromParcel must read the same
-            // sequence, so a new field must go at the same place in both methods.
+            // sequence, so a new field must go at the same place in both methods. It must also be
+            // added to writeTo and readFrom, which serve the serialized outer answer.
             dest.writeString(contacts);
             dest.writeString(mobile);
             dest.writeString(companyName);
@@ -168,5 +203,32 @@
             dest.writeString(tyreBrandName);
             dest.writeString(mobile2);
         }
+
+        private void writeTo(ObjectOutputStream out) throws IOException {
+            // writeObject and not writeUTF, because any of the strings may be null.
+            out.writeObject(contacts);
+            out.writeObject(mobile);
+            out.writeObject(companyName);
+            out.writeObject(address);
+            out.writeObject(wxMiniQRCode);
+            out.writeInt(userType);
+            out.writeObject(repairScopeName);
+            out.writeObject(tyreBrandName);
+            out.writeObject(mobile2);
+        }
+
+        private static DataBean readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            DataBean bean = new DataBean();
+            bean.contacts = (String) in.readObject();
+            bean.mobile = (String) in.readObject();
+            bean.companyName = (String) in.readObject();
+            bean.address = (String) in.readObject();
+            bean.wxMiniQRCode = (String) in.readObject();
+            bean.userType = in.readInt();
+            bean.repairScopeName = (String) in.readObject();
+            bean.tyreBrandName = (String) in.readObject();
+            bean.mobile2 = (String) in.readObject();
+            return bean;
+        }
     }
 }
